There is no way to refresh a client that is already stored in the Clients table. CodeCli is the primary key, so when an import delivers new data for a known client, the only statement this class can build is an INSERT, and that INSERT fails with a constraint error. We want a statement that rewrites every column of an existing client, found by its code. It should take the same values as the insert, so an importer can pass the same data either way. The key itself must stay unchanged, and the values must be formatted exactly as the insert formats them.

Today the class builds four fixed statements: the table, the two indexes and the select by code. It also has one builder, insertClient. That method takes 31 arguments and writes them straight into one large String.format pattern. The column list, the placeholder list and the argument list are three parallel sequences that must agree position by position, and the comment inside the method warns about exactly that. The CREATE_TABLE comment already says the gap plainly: a second insert with the same CodeCli fails with a constraint error instead of adding a row. Nothing in the class can change a row once it exists.

The obvious fix would be a second method with the same shape: an UPDATE pattern holding 31 "column = value" pairs and the same 31 arguments in the same order. That would bring in a fourth and a fifth parallel sequence. Every later column would then have to go into two format strings, two argument lists and CREATE_TABLE. I don't want the value formatting to exist twice either. It carries real rules: most text is quoted and escaped, the numeric strings are written bare, stopShipment gets its own quote doubling, and UpperName is derived from name. If insert and update ever disagreed on one of these, a refreshed client would be stored differently from a newly inserted one.

So I am turning the value formatting into one private helper, clientValues. It returns the SQL literals as an array, in the same order the INSERT lists its columns. A private CLIENT_COLUMNS array holds those column names in that order, with MLCategory before SortOrder as today. insertClient becomes a short format of "INSERT INTO %s (%s) VALUES (%s)" with both arrays joined by ", ". The new updateClient walks the same two arrays and builds "column = literal" pairs. It skips CodeCli, which appears only in the WHERE clause. That way the key of a row can never change through this method.

I prefer a plain UPDATE to an INSERT OR REPLACE variant, even though the code might tempt me to reuse the insert pattern with one word changed. In SQLite a replace deletes the old row and inserts a new one, and this table is a rowid table, since its key is a text column. The row would then get a new rowid, and any delete trigger would fire if recursive triggers are enabled. A replace would also quietly create clients that the caller meant only to refresh. With a separate UPDATE the importer keeps the choice. The insert still fails loudly on a duplicate, and the update never creates a row. If no row has the given code, the UPDATE changes nothing and doesn't fail. I say so in its javadoc, because execSQL gives no row count back.

The literals have to come out exactly as they do now. A helper quote wraps escape(value) in single quotes. String concatenation turns a null into the word null, so a null text argument still becomes 'null', which is what the '%s' placeholder gives today. The bare numeric strings (discount, maxCredit, curCredit, avgOrder, latitude, longitude, SKU) are put into the array untouched. StringBuilder.append writes a null as null, the same as a bare %s did. typePrice goes through String.valueOf, which prints the same digits as %s did for the byte. todayVisit likewise becomes its single character, unquoted.

stopShipment needs care. Today it sits inside '%s', and a single quote is replaced by "''", so the literal becomes four quote characters. In the array I write that as "''''" for the quote case and as "'" + stopShipment + "'" otherwise. The result is the same character for character.

The %d values (typePay, sortOrder, typeSalesPlan, regMercury, foreignAgent) were formatted with Locale.US so their digits stay ASCII. Integer.toString always writes ASCII digits whatever the device locale, so I use it in the helper. The method comment that explained Locale.US therefore goes away. The two remaining String.format calls still pass Locale.US, so the import stays in use, but now they only insert text. UpperName still comes from name.toUpperCase() with no argument, inside the shared helper. A null name still throws, for update just as for insert, and the javadoc that requires a non-null name applies to both.

Here is an example. Take codeAgent A1, codeCli 000123, name a'b, typePay 2, and stopShipment equal to a single quote. Today the insert contains the values 'A1', '000123' and 'a''b' in that order. Further along it has '''' for StopShipment, 2 for TypePay, and 'A''B' for UpperName. After the change the INSERT has the same literals in the same positions. The only difference in the text is the separators. The old pattern had two joins without a space, giving "Latitude,Longitude" and "ShippingPlan,FirmsArray" in the column list, while the value list had no such gaps. Now every separator is ", ". SQLite ignores that whitespace, and ImportTask only runs the statement, so no caller can notice.

The same arguments passed to updateClient give "UPDATE Clients SET CodeAgent = 'A1', Name = 'a''b', FullName = …". The pairs run through the remaining columns in CLIENT_COLUMNS order, so UpperName = 'A''B' comes near the end, and the statement ends with "WHERE CodeCli = '000123'". CodeCli appears once, in the WHERE clause. If codeCli is null, the condition is CodeCli = 'null', which matches only a client whose code was stored as the text null.

Several comments become false, or at least incomplete, and have to be mended. The file header says insertClient alone writes values into the statement text. The UPPER_NAME_ comment says the column is filled by insertClient, and the LAST_UPDATE_CONTACTS comment says insertClient quotes its value. The CREATE_TABLE comment should point to the update as the way to refresh a duplicate, and the insertClient javadoc should say the same. The escape javadoc says String.format writes a null as the word null. After the change the null is written by concatenation in quote, or by the join, so I reword it. The warning about the three parallel sequences moves to the javadoc of CLIENT_COLUMNS, where there are now only two to keep aligned: that array and clientValues.

I keep the signature of insertClient exactly as it is, including the fulLName spelling. The ImportTask call goes on compiling and gets a statement that stores the same values. updateClient takes the identical parameter list on purpose, so the importer can build its arguments once and choose the verb. CREATE_TABLE, the index statements and SELECT_BY_CODE_CLI are untouched, so DatabaseHelper sees no difference.

The join helper is a small StringBuilder loop rather than String.join. That call needs a newer Android API level than this code probably targets, and TextUtils would pull in more of the framework for a single loop. StringBuilder is in java.lang, so no new import is needed.

A test should run insertClient and then updateClient, with changed values for the same code, against an in-memory database. It should then read the row through SELECT_BY_CODE_CLI and check that every column holds the updated value, that UpperName follows the new name and that the row count stays at one. Another test should compare the column count and the value count, 32 each. A third should feed a quote character to stopShipment, and a fourth should feed a name with a quote in it through both statements. An update for an unknown code should leave the table unchanged, and inserting a duplicate code must still fail.

@@ -1,9 +1,10 @@
 /*
  * Defines the Clients table, one row per client keyed by CodeCli, with its contact, pricing,
  * credit, visit and location data. It builds the SQL to create the table, index it, read one
- * client and insert one. The private name constants feed every statement, so a column is renamed
- * in one place. CREATE_TABLE runs first, then the two indexes. SELECT_BY_CODE_CLI binds the client
- * code through ?, while insertClient writes every value into the statement text itself.
+ * client, insert one and update one. The private name constants feed every statement, so a column
+ * is renamed in one place. CREATE_TABLE runs first, then the two indexes. SELECT_BY_CODE_CLI binds
+ * the client code through ?, while insertClient and updateClient write every value into the
+ * statement text itself. insertClient adds a new client and updateClient rewrites an existing one.
  */
 package com.rennerix.mtrade.grinfeld.roman.database;
 
@@ -47,21 +48,22 @@
     private static final String MLCATEGORY_ = "MLCategory";
     private static final String TYPE_SALES_PLAN = "TypeSalesPlan";
     /**
-     * This column is filled by insertClient from name, not from a caller argument. Rows inserted
-     * through this class therefore hold the upper-cased name here.
+     * This column is filled by insertClient and updateClient from name, not from a caller argument.
+     * Rows written through this class therefore hold the upper-cased name here.
      */
     private static final String UPPER_NAME_ = "UpperName";
     private static final String REG_MERCURY_ = "RegMercury";
     private static final String FOREIGN_AGENT_ = "ForeignAgent";
     /**
-     * The column is stored as text with an empty-string default, and insertClient quotes and
-     * escapes its value.
+     * The column is stored as text with an empty-string default, and insertClient and updateClient
+     * quote and escape its value.
      */
     private static final String LAST_UPDATE_CONTACTS = "last_update_contact";
 
     /**
      * CodeCli is the primary key, so a second insert with the same code fails with a constraint
-     * error instead of adding a row. Visit and VisitPlan default to strings of 7 and 62 zeros,
+     * error instead of adding a row; updateClient is the way to refresh such a row. Visit and
+     * VisitPlan default to strings of 7 and 62 zeros,
      * matching their nchar widths. StopShipment defaults to the text '0', while TypePrice and
      * RegMercury default to 1 and the other numbers to 0.
      */
@@ -127,10 +129,25 @@
             "ON %s ( %s )", _TABLE, SORT_ORDER_);
 
     /**
+     * Columns written by insertClient and updateClient, in the order of the literals returned by
+     * clientValues. MLCategory comes before SortOrder here, unlike CREATE_TABLE. A new column must
+     * go at the same position here and in clientValues.
+     */
+    private static final String[] CLIENT_COLUMNS = {
+            CODE_AGENT_, CODE_CLI_, NAME_, FULL_NAME_, INN_, ADDRESS_, PHONE_, CHIEF_, MANAGER_, TYPE_PRICE_,
+            DISCOUNT_, MAX_CREDIT_, CUR_CREDIT_, AVG_ORDER_, VISIT_, START_DATE_, VISIT_PLAN_, TODAY_VISIT_,
+            STOP_SHIPMENT_, TYPE_PAY_, LATITUDE_, LONGITUDE_, SKU_, SHIPPING_PLAN_, FIRMS_ARRAY_, MLCATEGORY_,
+            SORT_ORDER_, TYPE_SALES_PLAN, UPPER_NAME_, REG_MERCURY_,
+
+            FOREIGN_AGENT_, LAST_UPDATE_CONTACTS
+    };
+
+    /**
      * Takes one argument per column except UpperName, which is derived from name. name must not be
      * null, because toUpperCase is called on it. discount, maxCredit, curCredit, avgOrder,
      * latitude, longitude and SKU are written bare and must already be valid numeric text such as
-     * 55.75. todayVisit is also written bare, so it has to be a digit character.
+     * 55.75. todayVisit is also written bare, so it has to be a digit character. A client whose
+     * CodeCli is already stored makes the statement fail; updateClient refreshes it instead.
      */
     public static String insertClient(String codeAgent, String codeCli, String name, String fulLName, String inn, String postAddress,
                                       String phone, String chief, String manager, byte typePrice, String discount,
@@ -139,41 +156,97 @@
                                       String longitude, String SKU, String shippingPlan, String firmsArray, String mlCategory,
                                       int sortOrder, int typeSalesPlan, byte regMercury, byte foreignAgent,
                                       String lastUpdateContacts) {
-        // The INSERT column list puts MLCategory before SortOrder, unlike CREATE_TABLE, and the
-        // placeholders and arguments follow this list. A new column must go at the same spot in
-        // all three. Locale.US keeps the %d values (typePay, sortOrder, typeSalesPlan, regMercury,
-        // foreignAgent) in ASCII digits whatever the device locale. A stopShipment of ' is doubled
-        // so its literal stays closed. For example, name Alfa gives UpperName ALFA, and a'b is
-        // upper-cased first and then escaped to A''B.
-        return String.format(Locale.US,
-                "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s," +
-                        "%s, %s, %s," +
-                        "%s, %s, %s, %s, %s, %s, %s, %s) " +
-                        "VALUES ('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', %s, %s, %s, %s, %s, '%s', '%s', " +
-                        "'%s', %s, '%s', %d, %s, %s, %s, '%s', '%s', '%s', %d, %d, '%s'," +
-                        " %d, %d, '%s')",
-                _TABLE, CODE_AGENT_, CODE_CLI_, NAME_, FULL_NAME_, INN_, ADDRESS_, PHONE_, CHIEF_, MANAGER_, TYPE_PRICE_,
-                DISCOUNT_, MAX_CREDIT_, CUR_CREDIT_, AVG_ORDER_, VISIT_, START_DATE_, VISIT_PLAN_, TODAY_VISIT_,
-                STOP_SHIPMENT_, TYPE_PAY_, LATITUDE_, LONGITUDE_, SKU_, SHIPPING_PLAN_, FIRMS_ARRAY_, MLCATEGORY_,
-                SORT_ORDER_, TYPE_SALES_PLAN, UPPER_NAME_, REG_MERCURY_,
-
-                FOREIGN_AGENT_, LAST_UPDATE_CONTACTS,
-
-                escape(codeAgent), escape(codeCli), escape(name), escape(fulLName), escape(inn), escape(postAddress),
-                escape(phone), escape(chief), escape(manager), typePrice, discount, maxCredit,
-                curCredit, avgOrder, escape(visit), escape(startDate), escape(visitPlan), todayVisit,
-                stopShipment == '\'' ? "''" : String.valueOf(stopShipment), typePay, latitude, longitude,
-                SKU, escape(shippingPlan), escape(firmsArray), escape(mlCategory), sortOrder, typeSalesPlan,
-                escape(name.toUpperCase()), regMercury,
-
-                foreignAgent,
-                escape(lastUpdateContacts)
-        );
-    }
-
-    /**
-     * Doubles single quotes, so a'b becomes a''b. A null value is passed through, and
-     * String.format writes it as the word null.
+        // The values follow CLIENT_COLUMNS. For example, name Alfa gives UpperName ALFA, and a'b
+        // is upper-cased first and then escaped to A''B.
+        String[] values = clientValues(codeAgent, codeCli, name, fulLName, inn, postAddress, phone, chief,
+                manager, typePrice, discount, maxCredit, curCredit, avgOrder, visit, startDate, visitPlan,
+                todayVisit, stopShipment, typePay, latitude, longitude, SKU, shippingPlan, firmsArray,
+                mlCategory, sortOrder, typeSalesPlan, regMercury, foreignAgent, lastUpdateContacts);
+        return String.format(Locale.US, "INSERT INTO %s (%s) VALUES (%s)",
+                _TABLE, join(CLIENT_COLUMNS), join(values));
+    }
+
+    /**
+     * Takes the same arguments as insertClient and rewrites every column of the row whose CodeCli
+     * equals codeCli. CodeCli itself appears only in the WHERE clause, so the key never changes.
+     * When no row has that code the statement changes nothing and does not fail.
+     */
+    public static String updateClient(String codeAgent, String codeCli, String name, String fulLName, String inn, String postAddress,
+                                      String phone, String chief, String manager, byte typePrice, String discount,
+                                      String maxCredit, String curCredit, String avgOrder, String visit, String startDate,
+                                      String visitPlan, char todayVisit, char stopShipment, byte typePay, String latitude,
+                                      String longitude, String SKU, String shippingPlan, String firmsArray, String mlCategory,
+                                      int sortOrder, int typeSalesPlan, byte regMercury, byte foreignAgent,
+                                      String lastUpdateContacts) {
+        String[] values = clientValues(codeAgent, codeCli, name, fulLName, inn, postAddress, phone, chief,
+                manager, typePrice, discount, maxCredit, curCredit, avgOrder, visit, startDate, visitPlan,
+                todayVisit, stopShipment, typePay, latitude, longitude, SKU, shippingPlan, firmsArray,
+                mlCategory, sortOrder, typeSalesPlan, regMercury, foreignAgent, lastUpdateContacts);
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+            if (CODE_CLI_.equals(CLIENT_COLUMNS[i])) {
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(CLIENT_COLUMNS[i]).append(" = ").append(values[i]);
+        }
+        return String.format(Locale.US, "UPDATE %s SET %s WHERE %s = %s",
+                _TABLE, assignments, CODE_CLI_, quote(codeCli));
+    }
+
+    /**
+     * Formats the SQL literals for one client in CLIENT_COLUMNS order. Text is quoted and escaped,
+     * the numeric strings are written bare, and a stopShipment of ' is doubled so its literal stays
+     * closed. Integer.toString always gives ASCII digits, whatever the device locale.
+     */
+    private static String[] clientValues(String codeAgent, String codeCli, String name, String fulLName, String inn,
+                                         String postAddress, String phone, String chief, String manager, byte typePrice,
+                                         String discount, String maxCredit, String curCredit, String avgOrder,
+                                         String visit, String startDate, String visitPlan, char todayVisit,
+                                         char stopShipment, byte typePay, String latitude, String longitude,
+                                         String SKU, String shippingPlan, String firmsArray, String mlCategory,
+                                         int sortOrder, int typeSalesPlan, byte regMercury, byte foreignAgent,
+                                         String lastUpdateContacts) {
+        return new String[] {
+                quote(codeAgent), quote(codeCli), quote(name), quote(fulLName), quote(inn), quote(postAddress),
+                quote(phone), quote(chief), quote(manager), String.valueOf(typePrice), discount, maxCredit,
+                curCredit, avgOrder, quote(visit), quote(startDate), quote(visitPlan), String.valueOf(todayVisit),
+                stopShipment == '\'' ? "''''" : "'" + stopShipment + "'", Integer.toString(typePay), latitude,
+                longitude, SKU, quote(shippingPlan), quote(firmsArray), quote(mlCategory),
+                Integer.toString(sortOrder), Integer.toString(typeSalesPlan), quote(name.toUpperCase()),
+                Integer.toString(regMercury),
+
+                Integer.toString(foreignAgent),
+                quote(lastUpdateContacts)
+        };
+    }
+
+    /**
+     * Joins the parts with ", ". A null part is written as the word null.
+     */
+    private static String join(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Wraps the escaped value in single quotes, so a'b becomes 'a''b' and null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + escape(value) + "'";
+    }
+
+    /**
+     * Doubles single quotes, so a'b becomes a''b. A null value is passed through, and is then
+     * written into the statement as the word null.
      */
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
